Labels read from an introspected authorization token are often not fit to show. The principal label is always the raw sub value, even when the token carries a user with a name, and the tenant and user labels come back null or blank when the nested object has an id but no usable name. The principal label should be the user's name when there is one and sub otherwise. Tenant and user labels should fall back to the id of the same object. Ids stay as they are, and a missing sub, tenant or user still gives a null label.

The contract pairs an id getter with a label getter for the principal, the tenant and the user. An id is there to identify, a label is there to be read by a person. In the present code the id half works, but the label half is weak in three places, and all three have the same cause: each label getter reads exactly one source and never asks whether that source holds something worth showing.

The principal is the clearest case. Both getPrincipalId and getPrincipalLabel return sub, and the comment above them justifies this by saying the token carries no separate display name. That reason does not hold. The same class reads user.getName() for the user label, so a display name is available whenever the response has a user object with a name. The label ignores it and repeats the identifier.

The tenant and user labels fail in the other direction. They return the name of the nested object as it is, guarded only against the object itself being null. If the response has a tenant with an id and no name, getTenantId gives the id and getTenantLabel gives null. A caller then sees a tenant that exists but cannot be described, which looks the same as no tenant at all if only the label is read. An empty or whitespace name is passed through and shows up as nothing.

Take a response with sub "u-48", a user with id "u-48" and name "Front Desk", and a tenant with id "t-7" and no name. Under the present lines the principal label is "u-48", the user label is "Front Desk" and the tenant label is null. Under the new lines the principal label is "Front Desk", the user label stays "Front Desk" and the tenant label is "t-7". The three ids are the same before and after.

A second example is a token without a user, as one might get for a technical client: sub "batch-import", user absent, tenant named "North Ward". The principal label is "batch-import" today and remains so, because sub is the only thing known about that principal. The user id and user label are both null today and remain null. The tenant label is "North Ward" in both cases. So tokens that have no better name to offer keep the label they have.

Using the user's name for the principal rests on the user object describing the subject of the token. I think that is the right reading: IntrospectedAuthorizationProfile already builds its principal from getSub() and getUser() together, so the two are treated as one party there. I considered using the name only when the user's id equals sub, but the two may well be written in different forms, and a strict comparison would then silently keep the old label for every token.

A missing sub needs its own decision. Today a token without sub has a null principal id and a null principal label. If I simply preferred the user's name, such a token would get a label for a principal that has no id, which is a confusing pair and a change nobody needs. I therefore check sub first and return null when it is null, whatever the user object holds. The user label still tells a caller who the user is in that situation.

For the fallback rule itself, null is not enough as a test. A name of "" or of three spaces is as useless on a screen as an absent one, so blank names have to count as missing. StringUtils.isBlank covers null, empty and whitespace-only in one call, and it comes from the same commons-lang3 library that already supplies ToStringBuilder here, so the only cost is one more import. A name that has visible text is returned untouched; I do not trim it, since tidying names is a different question.

The rule is needed three times, for the principal with sub as the fallback and for the tenant and the user with their own ids. One small private static method that takes a name and an id keeps the three in step. Writing the blank check into each getter would work too, but that invites one of them to drift later, for example by testing only for null. The method's name does not start with get, and the class switches getter detection off for Jackson anyway.

I also thought about resolving labels once in the constructor and storing them. That is a poor fit. Jackson is set to detect fields directly, so an extra field would probably turn up in the JSON written from this object, and it would upset the statement that equals, hashCode and toString cover the same seven fields. Computing the label on each call costs a null check and a blank check, which is nothing next to that.

The fallback can run out as well. If a tenant has neither a name nor an id, the helper returns the id, which is null, so the label is null as it is now when the name is missing too. The one small shift is a blank name with no id: today the blank string comes back, afterwards null does. Null is the honest answer there, and callers already have to cope with it because an absent tenant or user gives the same.

Callers that go past the labels are not affected. The profile reads getSub(), getUser() and getTenant() from the token, and none of those has any reason to change. Whoever calls getPrincipalLabel() will notice the difference, which is the purpose. It remains to be checked whether anything uses that label as a key instead of getPrincipalId(); that would already be a misuse, but it would now surface, since two users can share a name.

The comments have to move with the behaviour. The opening comment says that the principal id and label both come from sub, and the one above getPrincipalId gives the faulty reason; both would be false. The comment above getTenantId says that the user getters below follow the same rule, which is true for absent objects but too loose once labels also have a fallback, so I narrow it to the ids and let each label getter state its own rule.

Tests should pin the label for each source. For the principal: user with a name, user with a null name, user with a whitespace name, no user, and no sub with a named user, expecting the name, sub, sub, sub and null. For the tenant and the user: a proper name, a null name, an empty name, and an absent object, expecting the name, the id, the id and null. Each case should also assert the matching id getter, so that a later change to labels cannot leak into the identifiers.

@@ -1,11 +1,18 @@
 /*
  * Immutable holder for a token-introspection result that Jackson builds through the annotated
- * constructor and that is read through the IntrospectedToken contract. The principal id and label
- * both come from sub. Tenant and user values are read from the nested objects, and each getter
- * returns null when that object is absent. Caregiver, organization, citizen and access-state
- * values are never carried, so their getters always return null. Jackson detects fields directly
- * rather than getters or setters, and equals, hashCode and toString all cover the same seven
- * fields.
+ * constructor and that is read through the IntrospectedToken contract. The principal id comes from
+ * sub. Tenant and user ids are read from the nested objects, and each getter returns null when that
+ * object is absent.
+ *
+ * Labels are meant for display. The principal label is the name of the user, or sub when there is
+ * no user or the user has no usable name. The tenant and user labels are the name found in the
+ * nested object, or the id from that same object when the name is missing or blank. A label is null
+ * when there is nothing to describe: no sub for the principal, no nested object for the tenant and
+ * the user.
+ *
+ * Caregiver, organization, citizen and access-state values are never carried, so their getters
+ * always return null. Jackson detects fields directly rather than getters or setters, and equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package be.seldetor.commons.core.security.idp.authorization;
 
@@ -20,6 +27,7 @@
 import java.io.Serial;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -66,17 +74,25 @@
     }
 
     /**
-     * The same sub value serves as both principal id and label, because the token carries no
-     * separate display name.
+     * The sub value as the introspection response gives it. It identifies the principal and is not
+     * meant for display; {@link #getPrincipalLabel()} serves that purpose.
      */
     @Override
     public String getPrincipalId() {
         return sub;
     }
 
+    /**
+     * The name of the user when the response carries a usable one, and sub otherwise, for example
+     * for a token without a user. Without sub there is no principal to describe, so the label is
+     * then null even if a user is present.
+     */
     @Override
     public String getPrincipalLabel() {
-        return sub;
+        if (sub == null) {
+            return null;
+        }
+        return user != null ? nameOrId(user.getName(), sub) : sub;
     }
 
     /**
@@ -88,17 +104,25 @@
     }
 
     /**
-     * Returns null rather than throwing when the response had no tenant object; the user getters
-     * below follow the same rule.
+     * Returns null rather than throwing when the response had no tenant object; the user id below
+     * follows the same rule.
      */
     @Override
     public String getTenantId() {
         return tenant != null ? tenant.getId() : null;
     }
 
+    /**
+     * The name of the tenant, or its id when the response gives the tenant no usable name, so that
+     * a tenant that is present can still be shown. Returns null when the response had no tenant
+     * object.
+     */
     @Override
     public String getTenantLabel() {
-        return tenant != null ? tenant.getName() : null;
+        if (tenant == null) {
+            return null;
+        }
+        return nameOrId(tenant.getName(), tenant.getId());
     }
 
     @Override
@@ -106,9 +130,17 @@
         return user != null ? user.getId() : null;
     }
 
+    /**
+     * The name of the user, or the user's own id when the response gives no usable name. The
+     * fallback is not sub, because this label belongs to {@link #getUserId()}. Returns null when
+     * the response had no user object.
+     */
     @Override
     public String getUserLabel() {
-        return user != null ? user.getName() : null;
+        if (user == null) {
+            return null;
+        }
+        return nameOrId(user.getName(), user.getId());
     }
 
     /**
@@ -214,4 +246,19 @@
             .append("tokenType", tokenType).append("scope", scope).append("sub", sub)
             .append("user", user).append("tenant", tenant).toString();
     }
+
+    /**
+     * Picks the text to display for something that has an id and may have a name. A name that is
+     * null, empty or only whitespace counts as missing; any other name is returned unchanged.
+     *
+     * @param name the preferred text, may be null
+     * @param id the text to use when the name is missing, may be null
+     * @return the name if it is usable, the id otherwise
+     */
+    private static String nameOrId(final String name, final String id) {
+        if (StringUtils.isBlank(name)) {
+            return id;
+        }
+        return name;
+    }
 }
